A wallpaper control carries its bounds and its raw visible value, but nothing tells a caller which control sits at a given position in the layout. Anyone who needs that must compare four longs by hand and remember that zero means hidden. It should be possible to ask one control whether it is shown and whether a point lies inside it, and to ask a list of controls which one is at a point. Hidden controls never match, adjoining controls never both claim their shared edge, and the last of several overlapping controls wins. Stored values stay as decoded.

WallpaperControl keeps visible and the four bounds as public longs, and the constructor copies them in without interpretation. The comments say so openly: no zero test turns visible into a boolean, and nothing checks the order of the bounds. That suits a decoded value, but any question about the layout has to be answered outside the class. WatchFaceScreens already writes control.visible != 0L itself. Code that wants the control at a position would need that test plus four comparisons, and each author would settle the edges anew.

The need comes down to three questions: is this control shown, does this point lie in it, and which control in a layout is at this point. I add isVisible, contains and a static findAt, the last building on the other two. I keep contains purely geometric, so a hidden control still reports the area it would cover. The visibility rule is applied in findAt, where the question is what is actually there. Folding both into contains would make a false answer ambiguous.

Changing visible to a boolean would be the other way to remove the zero test, but it is ruled out. The screen code compares the field with 0L and MessageDecoder passes a long to the constructor, so both would stop compiling. It would also lose the value that arrived. The field therefore keeps its type, and isVisible treats every non-zero value as shown, which agrees with the comparison the screen makes. A visible value of 2 gives true, just as 1 does.

For the edges I take left and top as inside and right and bottom as outside. Take a control with left 10, right 110, top 20 and bottom 60, beside another with left 110, right 210 and the same top and bottom, both with visible 1. Today the class has no answer for the point 110, 30. With the new methods the first control says false, because 110 is not below its right bound, the second says true, and findAt returns the second. With inclusive edges both would match and the answer would depend on list order. Whether the sender means right and bottom as the last covered position still has to be checked; if so, this rule misses one unit at the far edges.

Bounds in the wrong order need no special branch. With left 110 and right 10, an x of 50 fails the left comparison and an x of 150 fails the right one, so no x can satisfy both. Equal bounds also leave nothing inside. I prefer this to swapping the values, since swapping would guess at a meaning the data does not state. Using comparisons rather than a computed width also means that extreme longs cannot overflow.

findAt walks the list from the end, so the later of two overlapping controls is returned. That assumes later controls are drawn over earlier ones, which is probably how the screen goes through them but deserves confirmation. A miss or an empty list gives null, and the method comment says so. The point is in the layout's own units. The screen multiplies left and top by scaleX when drawing, so a caller starting from a screen position has to undo that scaling first.

The screen's condition also requires some part of textColor to be non-zero. I leave that out of findAt, because it probably decides on a tint rather than on whether the control exists. The two field comments do need attention: the one on visible would become misleading once a zero test exists in the class, and the one on the bounds should say what badly ordered values mean for contains. The fields and the constructor stay as they are, so present callers get what they get now.

Tests should pin down all four edges of contains, one unit either side, plus reversed and equal bounds. For findAt they should cover two overlapping controls, a hidden control lying over a shown one, where the shown one must be returned, the shared edge from the example, and null for a miss and for an empty list. One more check should confirm that isVisible is false for 0 and true for 1, 2 and a negative value.

@@ -7,18 +7,20 @@
 package baos.message;
 
 import app.core.LocaleQualifier;
+import java.util.List;
 import m.ComposeSlotHelper;
 
 public final class WallpaperControl {
     public final long controlId;
     /**
-     * visible stays the raw long from the wire, since no zero test turns it into a boolean.
+     * visible stays the raw long from the wire; isVisible applies the zero test without changing
+     * what is stored.
      */
     public final long visible;
     public final BaosColor textColor;
     /**
      * Bounds are stored in the order they are read, with no check that left is below right or top
-     * below bottom.
+     * below bottom. A control whose bounds are equal or out of order contains no point.
      */
     public final long left;
     public final long right;
@@ -33,6 +35,40 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns the visible control at a point given in layout units, before any screen scaling, or
+     * null when there is none. Where several overlap, the last one in the list wins, since it is
+     * taken to lie on top.
+     */
+    public static WallpaperControl findAt(List<WallpaperControl> controls, long x, long y) {
+        for (int i = controls.size() - 1; i >= 0; i--) {
+            WallpaperControl wallpaperControl = controls.get(i);
+            if (wallpaperControl.isVisible() && wallpaperControl.contains(x, y)) {
+                return wallpaperControl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any value other than zero counts as visible.
+     */
+    public final boolean isVisible() {
+        return this.visible != 0L;
+    }
+
+    /**
+     * Tells whether a point in layout units lies within the bounds, whether or not the control is
+     * visible. left and top are inside, right and bottom are outside, so two controls that share
+     * an edge never both contain a point on it.
+     */
+    public final boolean contains(long x, long y) {
+        if (x < this.left || x >= this.right) {
+            return false;
+        }
+        return y >= this.top && y < this.bottom;
     }
 
     @Override
